The VPN server group response can be parsed and parceled, but it gives no help with choosing a server. Every screen has to walk the nested lists itself and interpret the priority text, which sorts "10" before "9". Callers should be able to ask the response for the groups that match any combination of country, region, service class and required characteristic ids, in ascending numeric priority with unranked groups last. They should also be able to find a group by its id and see which regions each country offers. Parsing, parceling and the parsed list's order must stay unchanged.

The header comment describes two jobs for this model: building a tree from an XML response and carrying that tree through a Parcel. Nothing in it covers asking the tree a question. A caller that wants the groups for one country with a certain characteristic has to filter `vpnServerGroup`, step into each group's `characteristics`, and then search the inner `characteristic` list by `characteristicId`. Those are three levels of knowledge about the structure for a single question.

I know that `ChooseServerActivity` has `getRecentServers` and `getRecommendedServers`, and that both take a `VpnServerGroupsResponse` and return a list of `VpnServerGroup`. That is exactly the kind of selection the model could answer. Their bodies probably walk the lists by hand, but that still has to be checked, and I do not need to touch them. They can move to the new queries later, one at a time.

Priority is where a hand-written version most easily goes wrong. It is text, so a natural sort by the property compares characters. Take three groups in response order: A with priority "10", B with "9" and C with an empty priority. Sorting by the text gives C, A, B, because the empty string comes first and "1" sorts before "9". The numeric order that a reader expects is B, A, with C after them because it carries no rank at all.

I therefore want one place that interprets the text. `priorityValue` trims the text and returns an `Int?`, with null for empty or non-numeric content. It is a computed property rather than a stored one, because `priority` can be reassigned and a stored number would then go stale. As it lives outside the primary constructor, it also plays no part in the generated equality or copying of the data class.

The ordering itself goes next to `CREATOR` in the companion of `VpnServerGroup`, as the comparator `BY_PRIORITY`. It uses `nullsLast`, so a group without a usable number is still offered, only after all the ranked ones. Dropping such groups would hide servers because of a formatting slip in the response. Treating them as zero would be worse, since it would put them ahead of every group with a positive priority.

The direction needs some care. I sort ascending, which means that 1 comes before 2. Whether the smaller number is really the preferred one for the server is something the field name does not settle, so it still has to be checked against the service's definition. I state the direction in the comments and do not call the first entry the best one. If a screen needs another order, it can sort the result again using `priorityValue`.

For filtering, I use one `select` function with optional conditions. Separate functions per field would force callers to intersect lists as soon as they combine two conditions, and each of those functions would have to decide on its own whether to sort. A null country, region or service class means no restriction, and an empty collection of characteristic ids requires nothing. It follows that `select()` without arguments returns every group in priority order.

With the three groups above, if A and B are in "DE" and C is in "FR", then `select(country = "DE")` returns B, A. `vpnServerGroup` still holds A, B, C afterwards, because `filter` and `sortedWith` both build new lists. That matters because parceling writes the parsed list, and a query must not change what gets written. `sortedWith` is also stable, so two groups with equal priority keep their response order.

I split the matching along the levels of the tree. The group compares its own three texts and passes the ids on to `Characteristics`, which searches its own list. Putting the whole condition in the response would work as well, but it would repeat the chained walk that I want callers to stop writing. Having `matches` on the group also lets a caller test a single group that it already holds.

Required characteristics combine with "and": a group must carry all the given ids. Someone who asks for two features wants a server that has both, and an "or" is easily built from two calls. `Characteristics.find` returns the entry itself rather than a Boolean, since a screen that finds an id will probably want the `characteristicDescription` next. `containsAll` is then a short check on top of it.

There is one trap around the name. The comment on the group constructor says that the key `characteristics` is plain text and is kept apart from the structured list. A group parsed from a node with `country="DE"` and `characteristics="fast"`, as `RepliesTest` uses, has that text, but the attribute alone creates no structured entry. Without a child list, `select(country = "DE")` finds it, while requiring the id "fast" does not. I do not know how that text separates several values, so splitting it would be a guess, and I extend the comment to say that id queries ignore it.

Empty strings need a rule too, because `vpnServerGroupId` defaults to an empty string and so does `characteristicId`. If the lookups compared blindly, asking for an empty id would return the first entry that happens to lack one. Both `findGroup` and `find` return null for an empty id instead. As a result, a set of required ids that contains an empty string matches no group, which is safer than matching a malformed entry.

A picker also needs to know which values it can offer. `regionsByCountry` maps each country to its distinct regions in response order. Groups without a country are left out of the map, while a country whose groups name no region stays in it with an empty list. All comparisons are exact, including case: the offered values come from the same response, so whatever the picker passes back to `select` matches the groups it was taken from.

The tests should pin down the numeric order with "10", "9" and an empty priority, and also two groups of equal priority staying in response order. They should check `select` with no condition, with a country and region together, and with two characteristic ids of which a group has only one. Further cases are an empty id in both lookups, a country without regions, and the "fast" text not counting as an id. A last check should confirm that `vpnServerGroup` is unchanged after a query, which is what keeps the parceled form the same.

@@ -5,6 +5,8 @@
  * then its Characteristics child, and that child in turn collects Characteristic children.
  * Parceling nests the same way: every list is written as a count followed by its entries, and each
  * creator reads fields back in exactly the order its matching writeToParcel wrote them.
+ * The tree can also be queried: the response selects, orders and looks up groups, and each level
+ * answers for the values it holds. Queries never change or reorder the parsed lists.
  */
 package app.activity
 
@@ -24,6 +26,42 @@
                 "VPNServerGroup" -> vpnServerGroup.add(VpnServerGroup(subnode))
             }
         }
+    }
+
+    /**
+     * Returns the groups that meet every given condition, ordered by VpnServerGroup.BY_PRIORITY.
+     * A condition left at its default does not restrict the result, so select() returns all
+     * groups. The result is a new list and vpnServerGroup keeps its own order.
+     */
+    fun select(
+        country: String? = null,
+        region: String? = null,
+        serviceClass: String? = null,
+        characteristicIds: Collection<String> = emptyList()
+    ): List<VpnServerGroup> {
+        return vpnServerGroup
+            .filter { it.matches(country, region, serviceClass, characteristicIds) }
+            .sortedWith(VpnServerGroup.BY_PRIORITY)
+    }
+
+    /**
+     * Returns the first group with this id, or null if there is none. An empty id finds nothing,
+     * because it would only match groups whose id was missing in the response.
+     */
+    fun findGroup(vpnServerGroupId: String): VpnServerGroup? {
+        if (vpnServerGroupId.isEmpty()) return null
+        return vpnServerGroup.firstOrNull { it.vpnServerGroupId == vpnServerGroupId }
+    }
+
+    /**
+     * Maps each country to its distinct regions, both in response order. Groups without a country
+     * are left out, and a country whose groups name no region maps to an empty list.
+     */
+    fun regionsByCountry(): Map<String, List<String>> {
+        return vpnServerGroup
+            .filter { it.country.isNotEmpty() }
+            .groupBy({ it.country }, { it.region })
+            .mapValues { (_, regions) -> regions.filter { it.isNotEmpty() }.distinct() }
     }
 
     data class VpnServerGroup(
@@ -38,7 +76,8 @@
         /**
          * The key characteristics is read as plain text into vpnServerGroupCharacteristics. The
          * structured characteristics list comes from a child node in the block below, so a group
-         * can hold both.
+         * can hold both. Queries by characteristic id look only at the structured list and ignore
+         * the plain text.
          */
         constructor(node: XmlNode) : this(
             vpnServerGroupId = node.getString("vpnServerGroupId", ""),
@@ -58,6 +97,29 @@
             }
         }
 
+        /**
+         * The priority as a number, or null if the text is empty or not a whole number. It is
+         * computed on every read because priority can be reassigned.
+         */
+        val priorityValue: Int?
+            get() = priority.trim().toIntOrNull()
+
+        /**
+         * Tells whether this group meets every condition. A null text does not restrict the match,
+         * and neither does an empty collection of ids. Texts are compared exactly.
+         */
+        fun matches(
+            country: String?,
+            region: String?,
+            serviceClass: String?,
+            characteristicIds: Collection<String>
+        ): Boolean {
+            return (country == null || country == this.country) &&
+                (region == null || region == this.region) &&
+                (serviceClass == null || serviceClass == this.serviceClass) &&
+                characteristics.containsAll(characteristicIds)
+        }
+
         data class Characteristics(
             var characteristic: MutableList<Characteristic> = mutableListOf<Characteristic>()
         ) : Parcelable {
@@ -67,6 +129,22 @@
                         "Characteristic" -> characteristic.add(Characteristic(subnode))
                     }
                 }
+            }
+
+            /**
+             * Returns the first entry with this id, or null if there is none. An empty id finds
+             * nothing, even if an entry has no id of its own.
+             */
+            fun find(characteristicId: String): Characteristic? {
+                if (characteristicId.isEmpty()) return null
+                return characteristic.firstOrNull { it.characteristicId == characteristicId }
+            }
+
+            /**
+             * Tells whether every given id has an entry. This is true for an empty collection.
+             */
+            fun containsAll(characteristicIds: Collection<String>): Boolean {
+                return characteristicIds.all { find(it) != null }
             }
 
             data class Characteristic(
@@ -171,6 +249,14 @@
         companion object {
             @JvmField
             val CREATOR = VpnServerGroupCreator()
+
+            /**
+             * Orders groups by ascending priorityValue, so 9 comes before 10. Groups without a
+             * numeric priority come last.
+             */
+            @JvmField
+            val BY_PRIORITY: Comparator<VpnServerGroup> =
+                compareBy(nullsLast<Int>()) { it.priorityValue }
         }
 
         class VpnServerGroupCreator : Parcelable.Creator<VpnServerGroup> {
